The upload demo misreports failures. When the upload does not complete, it prints "Failed" but then prints a pod ID and "did uploadImage" as if it had worked. A wrong argument count or a bad file path also ends with a normal exit. Scripts that run the demo cannot tell success from failure. Any failure should end the run with a non-zero exit status, and a missing or unreadable file should be rejected before logging in.

Today `main` has two ways to fail, and both end like a success. If the argument count is wrong, it prints the usage line and falls off the end of `main`. Once the upload leaves `INITIALIZED`, a status other than `COMPLETE` prints "Failed" and the event message. Execution then goes on to print `podId=` and "did uploadImage", and `main` returns normally. So the output contradicts itself: a failure banner followed by a completion line. The process exit status is also zero in both cases. For a command-line demo meant to be run from a shell, that is the bug. The text says one thing and the exit code says another.

The file argument has a related weakness. `args[2]` is wrapped in `new File(imagePath)` only at the `uploadImage` call, after `podUploader.login` has already run. A typo in the path therefore costs a login round trip. Its only symptom is whatever the uploader does with a nonexistent file, which probably surfaces as a non-`COMPLETE` status or an exception. I would rather check that the path names a regular, readable file before logging in. Then I pass that same `File` object to `uploadImage`, so the checked file and the uploaded file cannot drift apart.

For ending the run I use `System.exit(1)` in each failure branch. Throwing from `main` would also give a non-zero status, but it would dump a stack trace for an ordinary usage mistake. It would also stop the podId and "did uploadImage" lines, without any need to restructure the whole success path. Exiting right after the failure messages keeps every existing message text and order intact for the success case. It also skips the misleading trailing lines in the failure case. `System.exit` is also a sure way to end while an uploader thread may still be alive. The exit value 1 is chosen only to be non-zero. The usage text, including its odd `< file>` spelling, stays unchanged. Two comments describe the old endings ("only the usage text prints" and "reported as a failure"), so both need to mention the exit status.

Some examples. With `user pass` (two arguments), today the usage line prints and the status is 0. Afterwards the same line prints and the status is 1. With `user pass missing.png`, where no such file exists, today the demo logs in and attempts the upload. Afterwards it prints "Cannot read file: missing.png" and exits 1 without logging in. A directory path behaves the same way, because `isFile` is false for it. With valid arguments and an upload that ends `COMPLETE`, the output is unchanged: the listener messages, `podId=` and "did uploadImage", with exit status 0.

A test of this demo should run it as a subprocess and assert three things: exit status 1 for a wrong argument count, exit status 1 and no login for a missing file, and, for a non-`COMPLETE` upload, that "Failed" appears without "did uploadImage" and the status is 1.

@@ -82,31 +82,40 @@
 	String url = "https://uploads.example/eds-aux";
 	PodUploader podUploader = new PodUploaderImplementation(url);
 
-	// Exactly three arguments are needed; otherwise only the usage text prints and nothing is
-	// uploaded.
+	// Exactly three arguments are needed; otherwise only the usage text prints, nothing is
+	// uploaded and the program exits with a non-zero status.
 	if ((args == null) || (args.length != 3)) {
 	    System.out.println("Usage: PodUploadDemo <username> <password> < file>");
+	    System.exit(1);
 	} else {
 	    String username = args[0];
 	    String password = args[1];
+	    String imagePath = args[2];
+	    File imageFile = new File(imagePath);
+	    // Reject a missing or unreadable file before logging in.
+	    if (!imageFile.isFile() || !imageFile.canRead()) {
+		System.out.println("Cannot read file: "+imagePath);
+		System.exit(1);
+	    }
 	    podUploader.login(username,password);
 	    String title = "my title";
 	    String description = "this pod was uploaded from a java client";
 	    String thumbnailCaption = "my caption";
-	    String imagePath = args[2];
 	    File[] voevents = null;
 	    HttpTransferEventListener listener = test;
 	    System.out.println("about to uploadImage");
-	    PodUpload podUpload = podUploader.uploadImage(title, description, thumbnailCaption, new File(imagePath), voevents, listener);
+	    PodUpload podUpload = podUploader.uploadImage(title, description, thumbnailCaption, imageFile, voevents, listener);
 	    // The call returns at once; the upload's status leaves INITIALIZED when it ends.
 	    while (podUpload.getHttpTransferEvent().getStatus() == HttpTransferEvent.INITIALIZED) {
 		Thread.sleep(100);
 	    }
 	    HttpTransferEvent event = podUpload.getHttpTransferEvent();
-	    // Any status other than COMPLETE is reported as a failure.
+	    // Any status other than COMPLETE is reported as a failure and ends the program
+	    // with a non-zero status, without reporting a pod ID.
 	    if (event.getStatus() != HttpTransferEvent.COMPLETE) {
 		System.out.println("Failed");
 		System.out.println(event.getMessage());
+		System.exit(1);
 	    }
 	    // May be null while the upload has not produced an ID.
 	    String podId = podUpload.getPodId();
